On the main settings screen, the telephony, lab and account entries can be tappable when the app's state says they should not be. Until the first telephony and user values arrive, nothing holds those entries back. The lab entry is evaluated only once per view, so it keeps an outdated state after the user leaves the app and returns, or when the local user changes while the screen is open. These three entries should stay disabled until their state is known. The lab and telephony state should be brought up to date on every return to the screen, and lab also when the user changes.

The settings screen has three entries whose enabled state depends on something outside the preference XML: telephony, lab and account. The telephony and account entries follow flows on the view model. The lab entry looks as if it does the same, because it also sits in a coroutine with `flowWithLifecycle` and a `collect`, but its flow is `flowOf(settingsVM.labEnabled)`. The argument of `flowOf` is evaluated once, when the coroutine runs in `onViewCreated`, so the flow contains one fixed Boolean. Collecting it with `flowWithLifecycle` cannot make it follow anything.

`handleLabOptionState` also compares the session's server URL with a literal, and that URL is read only when the handler runs. Since the handler runs once per view, both conditions are fixed at view creation. The listeners open other settings screens through a destination id, which probably replaces this view, so coming back from those already evaluates lab again. The case that fails is the one where the view survives: the user switches to another app or activity and returns, or the session changes while the list is on screen.

Here is that case with values. Suppose `labEnabled` is false and the server URL differs from the literal when the view is created. The flow emits false, and the entry is disabled. While the app is in the background the flag becomes true, and the user returns to the same view. At present nothing emits again, so the entry stays disabled. If the screen evaluates lab on resume, `refreshLabOption` passes true to the handler, the URL check also holds, and the entry becomes enabled. The opposite direction matters more, because an entry that should have become disabled currently stays tappable.

The second gap is at the start. `onCreatePreferences` attaches the click listeners but says nothing about the enabled state, and a `Preference` is enabled by default unless the XML says otherwise. The account entry is therefore probably tappable until `localUserFlow` delivers its first value. Take a user whose flag is true and who arrives late. Today the entry starts enabled and only turns disabled when that user is handled. The comment in `handleAccountOptionState` says that only an explicit false enables the entry, so not having a user yet should count as disabled as well.

The handlers already express that starting state, so I do not need a new mechanism for it. At the end of `onCreatePreferences` I can call `handleTelephonyOptionState(false)`, `handleLabOptionState(false)` and `handleAccountOptionState(null)`. For the late user in the example, the account entry is now false from the beginning, because `null == false` is false, and it stays false when the user with the true flag arrives. A user whose flag is false turns the entry on as soon as that user is collected.

For the repeated evaluation I considered keeping the flow style and writing a cold `flow` that reads `labEnabled` each time it is collected, together with a higher lifecycle state so that collection restarts. That would work, but the restart would be an indirect effect of `flowWithLifecycle`, and the present code shows how easily such a line is misread. The value is a plain property, so a plain function that reads it at known moments is more honest. `refreshLabOption` does only that, and the coroutine for lab, along with the `flowOf` import, is no longer needed.

The moment I choose is `onResume` rather than `onStart`. Another activity that covers the screen only partly pauses this fragment without stopping it, and the user can return from there with a changed state too. `onResume` covers both kinds of return, and it also runs when the screen is first shown. Before the first resume the lab entry is in its disabled starting state, so the slightly later evaluation cannot leave it wrongly tappable.

`settingsVM.updateTelephonyOption()` has the same once-per-view problem, because it is called only at the end of `onViewCreated`. It probably makes the view model check the connection again and publish the result through `telephonyConnectedFlow`. Moving the call to `onResume` keeps one request for the first display and adds one for every return. The method should tolerate repetition, because a fragment whose view is recreated already calls it again on the same view model, but what each call costs still has to be checked.

The order of collecting and requesting matters here. If `telephonyConnectedFlow` did not replay its last value, a request made before collection starts could be lost. The collectors are launched in `onViewCreated` with `Lifecycle.State.CREATED`, a state the fragment has already reached, and `onResume` comes later. This is also why I do not gather everything in one `repeatOnLifecycle` block with nested `launch` calls: on the immediate main dispatcher a nested coroutine can be queued until the outer one yields, so the request could overtake the collector.

Resuming does not cover a user change that happens while the screen stays open. `localUserFlow` is the only signal for that in this fragment, so its collector now calls `refreshLabOption()` after `handleAccountOptionState`. The server URL belongs to the session, and a new user probably comes with a new session, possibly on another server. If the user were published before the session store is updated, this refresh would still read the old URL, and the next resume would correct it. I accept that limit, since neither lab condition can be observed as a flow here.

The added calls are safe in every order the framework produces. `findPreference` with a null-safe call leaves an absent entry alone, so a preference screen without one of these keys behaves as before. The first emission of `localUserFlow` can evaluate lab shortly before `onResume` does, and assigning the same value twice is harmless. The conditions themselves do not change: lab still needs the flag and a URL other than the literal, and account still needs an explicit false.

A few comments have to change with the behaviour. The file header currently speaks of three coroutines that keep all three entries in step, which will no longer be true, since lab is handled by explicit refreshes. The comment in `handleAccountOptionState` should say that null also stands for the time before the first user arrives. The one in `handleLabOptionState` should say that the URL is read on each call, because the refresh relies on that.

Tests should pin down three things. Before any value is emitted, all three entries are disabled. With the fragment paused and the same view kept, changing `labEnabled` or the server URL and resuming must change the lab entry in both directions, and `updateTelephonyOption` must be requested again. With the fragment resumed throughout, emitting another user after changing the URL must re-evaluate lab without a lifecycle change. A user with a false flag enabling the account entry is worth keeping as the check that the disabled start does not stick.

@@ -2,10 +2,11 @@
  * Builds the main settings screen from an XML preference resource and attaches a click or change
  * listener to each entry, passing the fragment itself. On attach it creates the dependency
  * component or reuses the one already held, builds both view model factories from it and starts
- * loading telephony data. Once the view exists, three coroutines keep the enabled state of the
- * telephony, lab and account entries in step with view model values, and the view model is then
- * asked to update the telephony option. Both factories must be set before either view model is
- * first read.
+ * loading telephony data. The telephony, lab and account entries start out disabled. Once the view
+ * exists, two coroutines keep the telephony and account entries in step with view model flows. The
+ * lab entry rests on plain values instead, so it is evaluated again on every resume and whenever
+ * the local user changes. Each resume also asks the view model to update the telephony option.
+ * Both factories must be set before either view model is first read.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -24,7 +25,6 @@
 import com.torrovo.ngtc.R
 import com.torrovo.ngtc.settings.viewmodel.SettingsVM
 import com.torrovo.ngtc.settings.viewmodel.TelephonySettingsVM
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import unnamed.AccountPreferenceClickListener
 import unnamed.ComponentHolder
@@ -66,6 +66,12 @@
         findPreference<Preference>("account")?.onPreferenceClickListener = AccountPreferenceClickListener(this)
         findPreference<Preference>("contacts")?.onPreferenceClickListener = ContactsClickListener(this)
         findPreference<Preference>("ringtone")?.onPreferenceClickListener = RingtoneClickListener(this)
+
+        // A preference is enabled by default, but nothing is known about these three yet. They stay
+        // disabled until their first real value has been handled.
+        handleTelephonyOptionState(false)
+        handleLabOptionState(false)
+        handleAccountOptionState(null)
     }
 
     override fun onAttach(context: Context) {
@@ -100,19 +106,23 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowOf wraps the labEnabled value read at this moment, so it emits once per view and
-            // does not follow later changes.
-            flowOf(settingsVM.labEnabled).flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
-                handleLabOptionState(it)
+            settingsVM.localUserFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
+                handleAccountOptionState(it)
+                // The lab entry depends on the session, which can change together with the user.
+                refreshLabOption()
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            settingsVM.localUserFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
-                handleAccountOptionState(it)
-            }
-        }
+    /**
+     * Runs for the first display and for every return to the screen, including a return that keeps
+     * the existing view. The collectors from onViewCreated are already active here, so the result
+     * of the telephony update reaches them.
+     */
+    override fun onResume() {
+        super.onResume()
 
+        refreshLabOption()
         settingsVM.updateTelephonyOption()
     }
 
@@ -121,16 +131,26 @@
         findPreference<Preference>("telephony")?.isEnabled = enabled
     }
 
+    /**
+     * Evaluates the lab entry with the values of this moment. Neither labEnabled nor the server URL
+     * is a flow, so this has to be called whenever one of them may have changed.
+     */
+    private fun refreshLabOption() {
+        handleLabOptionState(settingsVM.labEnabled)
+    }
+
     private fun handleLabOptionState(enabled: Boolean) {
         // Lab stays disabled while the session's server URL equals this literal, even when
-        // labEnabled is true.
+        // labEnabled is true. The URL is read on each call, so a refresh also picks up a new
+        // session.
         findPreference<Preference>("lab")?.isEnabled =
             enabled && settingsVM.sessionStore.serverUrl != "server.example"
     }
 
     private fun handleAccountOptionState(user: User?) {
         // Only an explicit false enables the entry: a null user gives null == false, which is
-        // false, and a true flag also disables it.
+        // false, and a true flag also disables it. Null also stands for the time before the first
+        // user arrives.
         findPreference<Preference>("account")?.isEnabled = user?.isRingCentral == false
     }
 }
